The playback time bar always shows exactly one hour across its width. Finding a recording from another part of the day means dragging hour by hour, and landing on an exact moment inside a busy hour is fiddly.

Let the user pinch the bar to show anything from ten minutes to a whole day, still opening on one hour. Zooming keeps the current time at the centre. Ticks stay readable at every zoom and fall on round local clock times. Once a second finger lands, dragging stops for that gesture, and a gesture that only zooms is not reported as a move.

The scale of this bar is a constant. `xOf` divides by `WINDOW_MILLIS`, the tick loop runs half of `WINDOW_MILLIS` to either side of `currentTime`, and the drag turns pixels into time with the same value. The three agree with each other, which is good, but it means the full width is one hour whatever the user is trying to do.

That hour is a poor fit at both ends. On a bar 1200 px wide, a time two hours after the current one maps to 600 + 7200000 * 1200 / 3600000 = 3000, far off the right edge, so nobody sees whether anything lies there without dragging. In the other direction one pixel is three seconds, which makes a precise landing hard with a fingertip. Both complaints come from the same fixed divisor, so the cure is to make the span a piece of state.

I turn the constant into a starting value and keep the live span in a field, `windowMillis`. Everything that reads the constant today reads the field instead, so drawing and dragging cannot disagree about the scale. With the span at a whole day, the same time two hours ahead lands at 600 + 7200000 * 1200 / 86400000 = 700, comfortably in sight. Until someone pinches, the span is still one hour, and the 15 minute example in the `xOf` comment still gives 900.

The limits are ten minutes and twenty-four hours. The drag is already clamped to a single day when a day is set, so a wider view than a day mostly shows time the bar refuses to go to. Below ten minutes the "HH:mm" style of label has little left to say, since neighbouring ticks start to share a minute or need seconds.

Zooming happens around `currentTime`, not around the midpoint between the fingers. The centre line stands for the current time, and `xOf` puts that time at half the width for any span. Anchoring on the fingers would have to shift `currentTime` as a side effect, and a user who only wants a wider view would find playback moved. Zooming about the centre leaves the time alone.

For the gesture itself the obvious candidate is the platform's `ScaleGestureDetector`. I decide against it. As far as I know it also recognises a double tap followed by a drag as a scale by default, which would fight with the one-finger drag here, and it wants a minimum finger distance that is generous for a thin strip. It would also have to be built with a context. The bar is one-dimensional, so the horizontal distance between two pointers is all I need, and a few lines in `onTouchEvent` cover it.

The present handler switches on `getAction()`, which for a second or later finger can carry the pointer index along with the action. I need `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match for every finger. For the down, move and up cases the two calls give the same value, so one-finger handling is not disturbed by the switch.

Today a second finger does nothing useful, and the first pointer goes on dragging. If two fingers start 300 px apart and the first one slides 150 px left while the other slides 150 px right, the bar moves seven and a half minutes later on a 1200 px width. Under the new lines that gesture doubles the distance to 600 px, so the hour becomes thirty minutes and the current time does not move. This ignores the small movement swallowed by the first move event, which only sets the starting distance.

Once a second finger has landed I keep the gesture in zoom mode until all fingers are up. Resuming the drag with whichever finger stays down sounds friendlier, but pointer zero may then be a different finger from the one `lastX` was taken from, and the bar would jump by the distance between them. For the same reason each pointer change resets `pinchSpan` to zero, so a third finger coming or going starts a fresh distance instead of comparing two different pairs.

Fingers can also meet or cross, which makes the distance zero. I count anything under 24 dp as 24 dp, which rules out a division by zero and stops the scale from lurching when the fingers nearly touch. The new span is rounded, not truncated, because move events with a changed distance could otherwise shave off a fraction of a millisecond each time.

Letting go needs thought. The up case reports `currentTime` to the listener every time, even after a plain tap. The playback screen registers such a listener, and it probably seeks when called, so reporting after a pure zoom would restart playback for nothing. I skip the report only when a second finger took part and no drag moved before it. A drag that turns into a pinch still reports, because the time has changed, and a tap or an ordinary drag reports as it does now.

Ticks have to follow the span. Ten-minute ticks over a whole day would be 144 steps with labels piled on top of each other. An hour today holds six steps, so I take that as the density that is known to fit and pick the smallest distance from an ascending list that needs at most six. One hour gives ten minutes as now, thirty minutes gives five, and a full day gives four hours.

Coarser ticks also expose the rounding. The present line rounds to a multiple of the tick distance since the epoch, which is harmless for ten minutes in most zones but not for hours. In a zone one hour ahead of UTC, with a day shown around noon, four-hour ticks would read 21:00, 01:00, 05:00. Adding the zone offset before the division and taking it off afterwards gives 00:00, 04:00, 08:00. In the few zones offset by 45 minutes, even the one-hour view moves its labels from :05 and :15 to :00 and :10, which is an improvement. I take the offset at the current time, so across a clock change the far ticks of a wide view can read an hour off the round mark, though each label is still true for its position.

Two classes extend this view, so they probably gain the pinch as well, and I still have to check that neither handles touch in its own way. A test should pin that a fresh bar drags 120 px of 1200 as six minutes, and that after zooming out to the full day the same drag is two hours and twenty-four minutes. It should also check that a pinch leaves `getCurrentTimeInMillisecond` unchanged and the listener silent, that a drag followed by a pinch reports once, and that fingers brought together at one x position do no harm.

@@ -1,8 +1,9 @@
 /*
  * Maps a time to an x position with currentTime at the centre and the full width spanning
- * WINDOW_MILLIS. onDraw uses that mapping for the clips, the ten-minute ticks and the centre line.
+ * windowMillis. onDraw uses that mapping for the clips, the ticks and the centre line.
  * Dragging turns finger travel into time on the same scale and moves currentTime the opposite way,
- * clamped by bounded to the day from setCurrentDay. Letting go reports the final time.
+ * clamped by bounded to the day from setCurrentDay. Pinching changes windowMillis and leaves
+ * currentTime alone. Letting go reports the final time, unless the gesture only zoomed.
  */
 package com.calverex.smart.camera.uiview.timerrulerview;
 
@@ -25,16 +26,37 @@
 import java.util.Locale;
 
 /**
- * The full-screen playback's time bar: an hour of the day around the current time, with ten-minute
- * ticks, the recorded stretches filled in and the current time at the centre line. Dragging moves
- * the current time (within the day set by setCurrentDay); letting go tells the listener.
+ * The full-screen playback's time bar: a stretch of the day around the current time, an hour long
+ * until pinched, with ticks, the recorded stretches filled in and the current time at the centre
+ * line. Dragging moves the current time (within the day set by setCurrentDay); letting go tells
+ * the listener. Pinching zooms between ten minutes and a whole day.
  */
 public class OldTimebarView extends View {
     /**
-     * The bar's full width always shows this span, so the scale depends only on the width.
+     * The span the bar's full width shows until the user pinches it.
      */
-    private static final long WINDOW_MILLIS = 60 * 60 * 1000L;
-    private static final long TICK_MILLIS = 10 * 60 * 1000L;
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /** The narrowest and the widest span a pinch can reach. */
+    private static final long MIN_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final long MAX_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The tick distances to choose from, in ascending order. Each divides a day evenly, so the
+     * labels are the same round times every day.
+     */
+    private static final long[] TICK_STEPS_MILLIS = {
+            2 * 60 * 1000L,
+            5 * 60 * 1000L,
+            10 * 60 * 1000L,
+            20 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L,
+    };
+    /** The window spans at most this many tick distances, which leaves room for the labels. */
+    private static final int MAX_STEPS_IN_WINDOW = 6;
+    /** Fingers closer together than this count as this far apart. */
+    private static final float MIN_PINCH_SPAN_DP = 24;
 
     /** Hears the time the bar was dragged to (ms). */
     public interface OnBarMoveListener {
@@ -49,7 +71,14 @@
     private List<TimePieceBean> clips = new ArrayList<>();
     private long currentTime = System.currentTimeMillis();
     private long dayStart = -1;
+    /** The span the full width shows now. */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
     private float lastX;
+    /** Whether the gesture under way has moved the bar, and whether a second finger joined it. */
+    private boolean dragged;
+    private boolean pinched;
+    /** The last distance between the pinching fingers (px); 0 until one is measured. */
+    private float pinchSpan;
     private OnBarMoveListener onBarMoveListener;
 
     public OldTimebarView(Context context) {
@@ -119,10 +148,32 @@
         return Math.max(dayStart, Math.min(dayStart + 24 * 60 * 60 * 1000L - 1, time));
     }
 
+    /** The smallest tick distance that does not crowd the window: ten minutes for an hour. */
+    private long tickMillis() {
+        for (long step : TICK_STEPS_MILLIS) {
+            if (windowMillis <= step * MAX_STEPS_IN_WINDOW) {
+                return step;
+            }
+        }
+        return TICK_STEPS_MILLIS[TICK_STEPS_MILLIS.length - 1];
+    }
+
+    /** Scales the window by the change in finger distance; the first distance only sets the base. */
+    private void pinchTo(float distance) {
+        float span = Math.max(distance, MIN_PINCH_SPAN_DP * getResources().getDisplayMetrics().density);
+        if (pinchSpan > 0) {
+            // Fingers moving from 300 px to 600 px apart halve the window.
+            long window = Math.round((double) windowMillis * pinchSpan / span);
+            windowMillis = Math.max(MIN_WINDOW_MILLIS, Math.min(MAX_WINDOW_MILLIS, window));
+            invalidate();
+        }
+        pinchSpan = span;
+    }
+
     private float xOf(long time, int width) {
-        // With a width of 1200, a time 15 minutes after currentTime lands at 600 + 900000 * 1200 /
-        // 3600000 = 900.
-        return width / 2f + (time - currentTime) * width / (float) WINDOW_MILLIS;
+        // With a width of 1200 and a window of one hour, a time 15 minutes after currentTime lands
+        // at 600 + 900000 * 1200 / 3600000 = 900.
+        return width / 2f + (time - currentTime) * width / (float) windowMillis;
     }
 
     @Override
@@ -147,10 +198,13 @@
         }
         paint.setColor(Color.WHITE);
         paint.setTextSize(10 * density);
-        // Rounds the window's left edge down to a multiple of TICK_MILLIS, so the first tick may
-        // fall left of x = 0. An edge 7 minutes past a mark starts 7 minutes earlier.
-        long firstTick = (currentTime - WINDOW_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS;
-        for (long tick = firstTick; tick <= currentTime + WINDOW_MILLIS / 2; tick += TICK_MILLIS) {
+        // Rounds the window's left edge down to a multiple of the tick distance, so the first tick
+        // may fall left of x = 0. An edge 7 minutes past a mark starts 7 minutes earlier. The
+        // rounding is done in local time, so that four-hour ticks include midnight in every zone.
+        long tickMillis = tickMillis();
+        long zoneOffset = timeFormat.getTimeZone().getOffset(currentTime);
+        long firstTick = (currentTime - windowMillis / 2 + zoneOffset) / tickMillis * tickMillis - zoneOffset;
+        for (long tick = firstTick; tick <= currentTime + windowMillis / 2; tick += tickMillis) {
             float x = xOf(tick, width);
             canvas.drawRect(x, height - 8 * density, x + density, height, paint);
             canvas.drawText(timeFormat.format(new Date(tick)), x + 2 * density, height / 2f - 2 * density, paint);
@@ -162,24 +216,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragged = false;
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // From the second finger on, the gesture only zooms until all fingers are lifted.
+                // The distance is measured afresh, as the first two pointers may have changed.
+                pinched = true;
+                pinchSpan = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    if (event.getPointerCount() > 1) {
+                        pinchTo(Math.abs(event.getX(0) - event.getX(1)));
+                    }
+                    return true;
+                }
                 // The width check avoids dividing by zero before layout.
                 if (getWidth() > 0) {
-                    // Dragging right moves to an earlier time: 120 px on a width of 1200 is 0.1
-                    // hour, or 6 minutes back.
-                    currentTime = bounded(currentTime - (long) ((event.getX() - lastX) * WINDOW_MILLIS / getWidth()));
+                    // Dragging right moves to an earlier time: 120 px on a width of 1200 is a tenth
+                    // of the window, or 6 minutes back when it spans an hour.
+                    currentTime = bounded(currentTime - (long) ((event.getX() - lastX) * windowMillis / getWidth()));
+                    dragged |= event.getX() != lastX;
                     lastX = event.getX();
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a lifted finger is reported; a cancelled gesture leaves the new time
-                // unreported.
-                if (onBarMoveListener != null) {
+                // unreported. A gesture that only zoomed has no new time to report.
+                if (onBarMoveListener != null && (dragged || !pinched)) {
                     onBarMoveListener.onBarMoveFinish(currentTime);
                 }
                 return true;
